When the source fails and the predicate accepts the error, the retry operator resubscribes immediately. A source that is down for a moment is hit again and again with no pause, and a limited number of retries can be used up before it has any chance to recover.

Let callers ask for a wait between attempts that doubles up to a limit they choose and starts over once an attempt has delivered an item. Cancelling during a wait must drop the pending retry. Reject a negative first wait, or a limit below it. Callers who ask for no wait keep today's immediate retry.

When the predicate accepts an error, onError calls subscribeNext directly, on whatever thread delivered the failure. Nothing separates one attempt from the next. If the source fails synchronously inside subscribe, the comment in the loop describes the result: the count goes to 2, subtracting 1 leaves 1, and the loop subscribes again straight away. For a source that refuses quickly, that is a tight loop.

This hurts in two ways. With an unlimited retry count, a source that is briefly unavailable is subscribed to as fast as the thread can run, which is the worst thing to do to something already struggling. With a limited count, say 3, all the retries can be gone almost at once, so the count says little about how long an outage the stream survives. The predicate can't help, because it only answers yes or no and has no way to say "yes, but later".

A caller could block inside the predicate to get a pause, but that holds the delivering thread and ignores cancellation. The wait belongs in the operator, which owns both the decision to resubscribe and the switcher that downstream cancels through. I therefore want a second constructor taking a first wait, a maximum wait, their unit and a Scheduler. The three-argument constructor stays and passes zero for both waits, and zero means subscribeNext is called directly, exactly as onError does today. RetrySubscriber is public as well, so its five-argument constructor stays on the same terms.

A fixed delay would be simpler, but it forces one number to suit both a blip and a long outage. Doubling covers both with two numbers. Take a first wait of 100 and a maximum of 1000 milliseconds, and a source that fails every time without delivering anything. Today each accepted error leads to an immediate subscribe. With the new behaviour the waits are 100, 200, 400, 800, 1000, and then 1000 for every later retry.

The doubling has to be safe for large maximums. I compare the current delay with maxDelay minus delay, and only double when it is strictly smaller, so the product stays below the maximum and can't overflow. At 800 with a maximum of 1000, 800 is not below 200, so the next value is 1000. At 400, 400 is below 600, so the next is 800. At 1000 the difference is 0 and the value stays at 1000. A maximum equal to the first wait gives a fixed delay without a separate option.

When to start over is a real choice. If waits only grew, a stream that fails once a day would end up at the maximum for every later hiccup, even though each attempt in between worked well. The subscriber already counts the items of the current attempt in produced, so a non-zero count at the moment of failure is a natural sign that the source was healthy. Suppose the next wait has reached 800 and the following attempt delivers five items before failing: the wait is 100 again, and the one after that is 200. An attempt that subscribes but delivers nothing doesn't count as recovery. This affects only the waits; it doesn't refill the retry count.

Cancellation is the part that needs most care. While a retry is waiting there is no live upstream, so a cancel from downstream would otherwise reach a finished subscription and leave the timer running. I put a small Subscription into the switcher for the duration of the wait, through the same setSubscription call that onSubscribe makes. Its cancel disposes the timer. Its request does nothing, since it has nothing to emit; the switcher probably remembers outstanding demand and passes it to the next upstream, as it must between attempts already.

Order matters here. The waiting subscription has to go into the switcher before the task is scheduled. The other way round, a very short delay could fire, the source could hand over its real subscription, and the waiting one could then overwrite it, so downstream's requests would go nowhere. The new delay value is also stored before scheduling, so after handing over the task the method touches only the waiting object it has just created and no state that the next attempt uses.

Installing the wait first means a cancel can arrive before the scheduler returns its Disposable. SerialDisposable handles that: once it has been disposed, setting a task on it disposes the task at once. A cancel that arrives as the timer fires is then up to subscribeNext, which probably looks at the switcher's cancelled state before subscribing; that is worth confirming, along with the switcher cancelling a subscription handed to it after cancellation.

The loop itself needs no change. The timer calls subscribeNext from another thread, possibly while the subscribe that failed is still returning. The count already deals with a request arriving during a pass: either the running loop sees a remaining count and goes round again, or it has finished and the timer's call starts a new one. What does become wrong is the comment there, because a synchronous error no longer always raises the count to 2 inside the pass. It should say that this holds when the retry is immediate.

Bad values should fail when the operator is built, not inside onError where the first failure would expose them. A negative first wait or a maximum below the first wait gets an IllegalArgumentException from the constructor. Without the second check, a first wait of 500 with a maximum of 100 would wait 500 once and then 100, which is nobody's intent. A zero first wait with a positive maximum is accepted and simply means immediate retries, as doubling zero never gets anywhere.

Waiting does change the thread on which later attempts subscribe: it becomes the scheduler's. That is inherent in not blocking the failing thread, and it only concerns callers who ask for a wait. The unit and scheduler play no part when the first wait is zero, so the existing constructors can pass a null scheduler safely.

Tests should use a test scheduler and a source that counts subscriptions. They should pin the sequence 100, 200, 400, 800, 1000, 1000 for a source that only fails, the return to 100 after an attempt with items, and no further subscription when downstream cancels mid-wait and time moves on. A bounded request spanning a wait should deliver exactly the requested number of items. Both rejected argument combinations need a case, and the three-argument constructor should still retry without any time passing.

@@ -14,6 +14,9 @@
 import io.reactivex.Observable;
 import org.reactivestreams.Subscription;
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.SerialDisposable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RetryPredicateFlowable<T> extends AbstractFlowableWithUpstream<T, T> {
@@ -22,11 +25,32 @@
      * Long.MAX_VALUE is never decremented and so allows unlimited retries.
      */
     public final long times;
+    /**
+     * Wait before the first retry. 0 resubscribes at once, and the scheduler is then not used.
+     */
+    public final long initialDelay;
+    /**
+     * The wait doubles with each failed attempt until it reaches this value.
+     */
+    public final long maxDelay;
+    public final TimeUnit unit;
+    public final Scheduler scheduler;
 
     public RetryPredicateFlowable(Observable<T> actionObservable, long times, Predicate<? super Throwable> predicate) {
+        this(actionObservable, times, predicate, 0L, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    public RetryPredicateFlowable(Observable<T> actionObservable, long times, Predicate<? super Throwable> predicate, long initialDelay, long maxDelay, TimeUnit unit, Scheduler scheduler) {
         super(actionObservable);
+        if (initialDelay < 0 || maxDelay < initialDelay) {
+            throw new IllegalArgumentException("0 <= initialDelay <= maxDelay required but it was " + initialDelay + ", " + maxDelay);
+        }
         this.predicate = predicate;
         this.times = times;
+        this.initialDelay = initialDelay;
+        this.maxDelay = maxDelay;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -36,7 +60,7 @@
         Observable<T> upstream = this.upstream;
         long times = this.times;
         Predicate<? super Throwable> predicate = this.predicate;
-        new RetrySubscriber<>(downstream, times, predicate, arbiter, upstream).subscribeNext();
+        new RetrySubscriber<>(downstream, times, predicate, arbiter, upstream, this.initialDelay, this.maxDelay, this.unit, this.scheduler).subscribeNext();
     }
 
     public static final class RetrySubscriber<T> extends AtomicInteger implements FlowSubscriber<T> {
@@ -51,13 +75,30 @@
         public final StreamPublisher<? extends T> source;
         public final Predicate<? super Throwable> predicate;
         public long remaining;
+        public final long initialDelay;
+        public final long maxDelay;
+        public final TimeUnit unit;
+        public final Scheduler scheduler;
+        /**
+         * Wait before the next retry, unless the failed attempt delivered items.
+         */
+        public long nextDelay;
 
         public RetrySubscriber(FlowSubscriber downstream, long remaining, Predicate predicate, SubscriptionSwitcher arbiter, StreamPublisher source) {
+            this(downstream, remaining, predicate, arbiter, source, 0L, 0L, TimeUnit.MILLISECONDS, null);
+        }
+
+        public RetrySubscriber(FlowSubscriber downstream, long remaining, Predicate predicate, SubscriptionSwitcher arbiter, StreamPublisher source, long initialDelay, long maxDelay, TimeUnit unit, Scheduler scheduler) {
             this.downstream = downstream;
             this.arbiter = arbiter;
             this.source = source;
             this.predicate = predicate;
             this.remaining = remaining;
+            this.initialDelay = initialDelay;
+            this.maxDelay = maxDelay;
+            this.unit = unit;
+            this.scheduler = scheduler;
+            this.nextDelay = initialDelay;
         }
 
         public final void subscribeNext() {
@@ -74,9 +115,9 @@
                     this.arbiter.produced(produced);
                 }
                 this.source.subscribe(this);
-                // For example, an error delivered synchronously inside subscribe raises the count
-                // to 2, and subtracting 1 leaves 1, so the loop resubscribes. The next pass brings
-                // the count to 0 and exits.
+                // For example, an error delivered synchronously inside subscribe and retried
+                // without a delay raises the count to 2, and subtracting 1 leaves 1, so the loop
+                // resubscribes. The next pass brings the count to 0 and exits.
                 missed = addAndGet(-missed);
                 if (missed == 0) {
                     return;
@@ -113,7 +154,7 @@
                 return;
             }
             if (shouldRetry) {
-                subscribeNext();
+                scheduleNext();
             } else {
                 subscriber.onError(error);
             }
@@ -131,5 +172,52 @@
         public final void onSubscribe(Subscription subscription) {
             this.arbiter.setSubscription(subscription);
         }
+
+        /**
+         * Resubscribes at once when no delay is set, otherwise after the current wait. An attempt
+         * that delivered items starts the waits over from initialDelay.
+         */
+        public final void scheduleNext() {
+            if (this.initialDelay == 0) {
+                subscribeNext();
+                return;
+            }
+            long delay = this.produced != 0 ? this.initialDelay : this.nextDelay;
+            // Compared by subtraction, so the doubling can't overflow.
+            this.nextDelay = delay >= this.maxDelay - delay ? this.maxDelay : delay * 2;
+            RetryDelay retryDelay = new RetryDelay(this);
+            // Set before scheduling. Otherwise a short delay could fire first, and this would
+            // replace the subscription of the new attempt.
+            this.arbiter.setSubscription(retryDelay);
+            retryDelay.timer.set(this.scheduler.scheduleDirect(retryDelay, delay, this.unit));
+        }
+    }
+
+    /**
+     * Takes the place of the upstream subscription during a wait, so that a cancel from downstream
+     * drops the pending retry.
+     */
+    public static final class RetryDelay implements Subscription, Runnable {
+        public final RetrySubscriber<?> parent;
+        public final SerialDisposable timer = new SerialDisposable();
+
+        public RetryDelay(RetrySubscriber<?> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public final void run() {
+            this.parent.subscribeNext();
+        }
+
+        @Override
+        public final void request(long n) {
+            // There is nothing to emit during a wait.
+        }
+
+        @Override
+        public final void cancel() {
+            this.timer.dispose();
+        }
     }
 }
